The packet class has private generators for MAC and IP addresses, ports and VLAN IDs, but nothing uses them. Anyone who needs sample traffic must fill in all seven public fields by hand. I want a way to fill a packet with random values that still survive the comma-separated line format. I also want to build one from a seed, so generated traffic is reproducible in tests.

The class already holds a shared `Random` and four private helpers. `macGenerator` produces six colon-joined two-digit hex bytes. `ipGenerator` produces a dotted quad. `portGenerator` returns a value from 1 to 65535, and `vlanGenerator` returns one from 1 to 16. All four are private and nothing calls them, so they cannot help callers. The program probably builds its test packets by assigning `sourceMAC`, `destinationMAC`, `ethernetType` and the rest field by field. That works for one fixed sample but not for a stream of varied packets.

I plan to add a public instance method that overwrites every field from the generators. I also plan a constructor that takes a `long` seed, calls `this()`, reseeds the shared `Random` and then randomizes. Reseeding the existing instance is better than adding a second `Random`, because the generators already read the `random` field. The generators draw in a fixed order, so the same seed always gives the same seven fields. Two packets built from seed 42 therefore have identical `toCSVString()` output and the same `generateIdentifier()` value. A test should pin that down, and should also check that seeds 42 and 43 give different identifiers.

The VLAN ID needs care. `vlanID` is a `char`, and `toCSVString` writes the character itself, not its number. A straight `(char) vlanGenerator()` cast would yield control characters 1 to 16. VLAN 10 would become a line feed, VLAN 13 a carriage return and VLAN 9 a tab. Any of these would break a packet that travels as one line. So I offset the number from '0'. VLAN 1 becomes '1' (49), VLAN 10 becomes ':' (58), and VLAN 16 becomes '@' (64). That range is printable and never reaches ',' (44), so `setFieldsFromString` still reads it back with `charAt(0)`. I do not change the existing generator or the CSV format, because stored or exchanged lines may rely on them.

`ethernetType` has no generator. A random number there would misdescribe the IPv4 addresses the packet carries, so I set it to 2048, the IPv4 type. The generated fields are all CSV-safe. Hex MACs use only digits, letters and colons, IPs use digits and dots, and ports are plain ints, so a round trip through `toCSVString` and `setFieldsFromString` should reproduce every field. A test should assert that round trip for a seeded packet.

The no-argument and copy constructors stay as they are, so existing callers still get all-zero defaults. The new method also works on a packet built the usual way: it simply continues drawing from that packet's unseeded `Random`.

@@ -47,6 +47,17 @@
 		this.destinationIP = argument.destinationIP;
 		this.port = argument.port;
 		this.vlanID = argument.vlanID;
+	}
+	
+	/**
+	 * Builds a packet filled with random values; the same seed always yields the same packet,
+	 * which keeps generated traffic reproducible.
+	 */
+	public DecisionPacket(long seed)
+	{
+		this();
+		random.setSeed(seed);
+		randomize();
 	}
 	
 	private String ipGenerator()
@@ -103,6 +114,22 @@
 		return mac.toString();
 	}
 	
+	/**
+	 * Replaces every field with a random value from the shared generator. The Ethernet type is
+	 * IPv4 (2048) to match the generated addresses. The VLAN number is offset from '0' so the
+	 * character stays printable and never breaks the comma-separated line.
+	 */
+	public void randomize()
+	{
+		this.sourceMAC = macGenerator();
+		this.destinationMAC = macGenerator();
+		this.ethernetType = 2048;
+		this.sourceIP = ipGenerator();
+		this.destinationIP = ipGenerator();
+		this.port = portGenerator();
+		this.vlanID = (char) ('0' + vlanGenerator());
+	}
+	
 	public String toString()
 	{
 		String NEW_LINE = System.getProperty("line.separator");
